Other parts of the app can read the current language and change it, but nothing tells them when it has changed. Anything holding texts fetched for one language has to poll or risk showing the wrong one after a language switch, a reset or a logout.

Let interested code register to be told the new language, and unregister again. It should hear only about real changes of the effective language made through this class, after the new state is saved and, on logout, after notifications are cancelled. Changes of the device language itself need not be reported. Existing calls must behave as before.

Three methods here can change what getLang returns: setLang stores a locale, deleteLang removes it, and setLogout removes it together with the rest of the session data. All three write to SharedPreferences and return without telling anyone. The only way to learn about a new language is to call getLang again at the right moment, and the class offers no hint about when that moment is.

That matters because the language is an input to other work. The REST clients pass getLang() along with their requests, including the one that fetches the strings, so a result obtained before a switch belongs to the old language. LanguageSelector calls setLang directly, but it probably has no knowledge of every place that holds such a result. The class that owns the LOCALE key is the natural place to announce the change.

The first alternative I consider is the listener that SharedPreferences already provides. It reports raw keys, so each consumer would need the private LOCALE name and would have to work out the effective language itself. It also reports that a stored value changed, which is not the same as the language changing. If no locale is stored and the device language is "en", storing "en" changes the preference while getLang still returns "en". I want to report the outcome of getLang, not the write.

So the rule is simple: read getLang before the write, read it again afterwards, and notify only if the two differ. Because both reads go through getLang, the fallback to the device language stays defined in one place, and I do not have to repeat its conditions. A private helper, notifyLangChanged, takes the earlier language, does the comparison and calls the listeners. The three writers then only need to remember the earlier value and call the helper.

Take a device set to "en" with "es" stored. Today setLang("en") writes the value and that is all; code holding Spanish texts keeps them until something else makes it ask again. With the new lines, previousLang is "es", getLang returns "en" after the write, and each listener receives "en". If setLang("en") is then called a second time, previousLang and the new value are both "en", so nobody is called, although the write itself still happens exactly as before.

Logout needs more care, because it does several things in a fixed order: four commits, then cancelAll. I read the earlier language before the first commit and notify as the last step, after cancelAll. A listener therefore sees a finished logout, with the code, authorization, subscription and locale already cleared. It also means that a listener which throws cannot stop the session data from being cleared or the notifications from being cancelled. With "es" stored on an "en" device, logout reports "en"; with "en" stored on the same device, it reports nothing, because the effective language is unchanged.

Listeners are called synchronously on whichever thread changed the language. The commits are synchronous, so a listener that calls getLang, or starts a request that uses it, sees the new value at once. Posting to the main thread would add an assumption about the callers that this class does not make today, and it would open a gap between the write and the announcement. The price is that a listener touching views has to switch threads itself if the change came from a background thread, so the comment on the interface states which thread is used.

For storage I choose CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener may unregister itself while it is being called without disturbing the loop. Its addIfAbsent method also makes a repeated registration harmless, so one object is not told twice. I iterate with a plain for loop, because a forEach call on a Java collection can resolve to the Java 8 member, which older Android versions lack.

The class is annotated @Singleton, so injected users share one instance, and a listener registered through one of them hears changes made through another. The same fact means that the references live as long as the app does. A screen that registers and never unregisters would be kept in memory, so the comment on addLangListener asks for the matching removal. I prefer that to weak references, which can silently drop a listener that nobody else holds.

There are limits I accept. A change of the device language while no locale is stored alters getLang without passing through this class, so it is not reported; catching it would mean following configuration changes, which is a different job. The comparison is not atomic either. If two threads change the language at the same moment, one of them may compare against a value that is already outdated and miss a notification. Language changes probably come from user actions one at a time, so I do not add a lock around the commits for this.

The new methods sit on RecDataProvider itself and not on RecDataSource. Extending the interface would force every other implementation to follow, and I would have to check which ones exist. Several classes, such as UrlShareProvider and PatientDataClient, already depend on RecDataProvider directly, so the feature is reachable without that. The constructor keeps its three parameters, and all existing method signatures stay the same, so current callers compile unchanged. The header comment gains a sentence on the new ability.

A test should use real preferences and a recording listener. It should pin down that a switch from "es" to "en" delivers "en" exactly once, that storing the current language again delivers nothing, and that deleteLang and setLogout deliver the device language when it differs from the stored one. For logout, the listener should check from inside its callback that getCode and getAuthorization already return empty strings. Two more cases belong there: a listener registered twice is called once, and a removed listener is not called at all. The default locale should be fixed in each test, since the expected values depend on it.

@@ -3,7 +3,9 @@
  * SharedPreferences, one key each. Reads fall back to an empty string or false when a key is
  * absent. Every write uses commit, which is synchronous, so a read straight after sees the new
  * value. Logout clears the code, authorization, subscription and locale and cancels notifications,
- * but keeps the token and the review flag. The nested module binds it as RecDataSource.
+ * but keeps the token and the review flag. Registered listeners are told when setLang, deleteLang
+ * or logout changes the language that getLang returns. The nested module binds it as
+ * RecDataSource.
  */
 package com.dravivan.vwr.framework
 
@@ -16,6 +18,7 @@
 import dagger.Module
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +43,22 @@
     private val LOCALE : String = "locale"
     private val REVIEW_WAS_VIEWED : String = "reviewWasViewed"
 
+    /**
+     * Told when setLang, deleteLang or setLogout has changed the language that getLang returns.
+     * A change of the device language alone is not reported.
+     */
+    interface LangListener {
+
+        /**
+         * Runs on the thread that changed the language, after the new state has been saved.
+         * lang is the value that getLang returned right after the change.
+         */
+        fun onLangChanged(lang: String)
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private val langListeners = CopyOnWriteArrayList<LangListener>()
+
     override fun getAuthorization(): String {
         // With a non-null default, an absent key yields an empty string and the !! does not fire.
         return sharedPreferences.getString(AUTHORIZATION,"")!!
@@ -50,6 +69,8 @@
     }
 
     override fun setLogout() {
+        val previousLang = getLang()
+
         // Four separate synchronous commits, one per key, run in this order before notifications
         // are cancelled.
         sharedPreferences.edit().putString(CODE, "").commit()
@@ -59,6 +80,9 @@
         sharedPreferences.edit().remove(LOCALE).commit()
 
         notificationManager.cancelAll()
+
+        // Last, so that listeners see a finished logout and cannot interrupt it.
+        notifyLangChanged(previousLang)
     }
 
 
@@ -98,7 +122,9 @@
     }
 
     override fun setLang(locale: String) {
+        val previousLang = getLang()
         sharedPreferences.edit().putString(LOCALE, locale).commit()
+        notifyLangChanged(previousLang)
     }
 
     /**
@@ -106,7 +132,37 @@
      * used.
      */
     override fun deleteLang() {
+        val previousLang = getLang()
         sharedPreferences.edit().remove(LOCALE).commit()
+        notifyLangChanged(previousLang)
+    }
+
+    /**
+     * Registers a listener for language changes. Registering the same one again has no effect.
+     * The listener is held until removeLangListener is called, so a screen must remove its own
+     * listener when it goes away.
+     */
+    fun addLangListener(listener: LangListener) {
+        langListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling the listener about language changes. An unknown listener is ignored.
+     */
+    fun removeLangListener(listener: LangListener) {
+        langListeners.remove(listener)
+    }
+
+    private fun notifyLangChanged(previousLang: String) {
+        // Compares what getLang returns rather than the stored value: storing the language that
+        // is already in use, for example the device language, is not a change.
+        val lang = getLang()
+        if(lang == previousLang){
+            return
+        }
+        for(listener in langListeners){
+            listener.onLangChanged(lang)
+        }
     }
 
     override fun setReviewWasViewed(wasViewed: Boolean) {
